Every time the headline screen rebuilds its chip bar, it jumps back to the first home tab, even when the chip the user had picked is still there. A restore also fetches the globally stored home tab instead of the chip shown in the bar. The chosen chip should survive a rebuild while its tab still exists, so the highlighted chip and the fetched headlines stay in step.

Today `setupRecyclerView` copies `ReaderSettings.homeTabs` into `tabList`. Whenever the list is not empty, it unconditionally sets `selectedChip` to `homeTabs.get(0)`, then hands that chip to the new `CategoryChipAdapter`. Whatever the user picked earlier is thrown away on every rebuild. Chip clicks probably update `selectedChip` through the `ClickAction` listener, but the next setup still resets it. `restoreState` does not use the field at all. It builds its chip id from `ReaderSettings.currentHomeTab`, so after a restore the first fetch can be for a different tab than the one `loadArticles` would later use.

The fix is to carry the previous selection across the rebuild. I match on chip type rather than object identity, because `tabList` is rebuilt from the shared settings and may hold new `ChipEntry` instances for the same tabs. Chip type is also the only thing that `loadArticles` and `restoreState` read from the chip, through `BindingAdapters.chipTypeToId`. I read the previous type into an `int` local before comparing. That way the comparison is numeric, whatever boxing `getChipType` may involve. If no tab matches, or nothing was selected yet, the selection falls back to the first home tab exactly as now. In `restoreState` I prefer `this.selectedChip` when it is set and fall back to `ReaderSettings.currentHomeTab` otherwise, keeping id 0 for a null tab. I considered saving the chip in the restore bundle instead. The problem stated here is the in-memory reset, though, and a bundle would also need save-side handling that this screen does not have yet.

Edge cases. With no home tabs the block is skipped, so `selectedChip` keeps its earlier value and an empty bar is built, as before. A single tab of chip type 1 still returns early. The match loop then picks either that tab or the first one, which is the same object. On the very first call `selectedChip` is null, so the result equals today's behaviour. The field's doc comment describes the old rule, and so does the comment above the chip id in `restoreState`; both need rewording.

Example: the tabs are A (type 1) and B (type 3), and the user has selected B. When `setupRecyclerView` runs again with fresh entries A' and B', the present lines select A' and highlight it. The new lines find the entry with type 3 and select B'. If B is then removed and only A' remains, the present and new lines both select A' and return without a bar. For `restoreState` with `selectedChip` set to B' and `currentHomeTab` pointing at A, the present code fetches `chipTypeToId(1)`. The new code fetches `chipTypeToId(3)`.

A test should rebuild the bar with a new list that contains a chip of the previously selected type and check that `selectedChip` has that type. A second case should use a list without that type and check that the selection falls back to the first entry. A third should check that `restoreState` passes the selected chip's id to `fetch` once a chip is set, and the current home tab's id when it is not.

@@ -46,8 +46,9 @@
      */
     public CategoryChipAdapter chipAdapter;
     /**
-     * Set in setupRecyclerView to the first home tab. loadArticles converts its chip type into the
-     * id passed to fetch, and uses 0 while it is null.
+     * Set in setupRecyclerView: it keeps the previously selected chip type when the home tabs still
+     * contain it, and otherwise takes the first home tab. loadArticles and restoreState convert its
+     * chip type into the id passed to fetch; loadArticles uses 0 while it is null.
      */
     public ChipEntry selectedChip;
 
@@ -154,9 +155,10 @@
         if(qualifiedName != null) {
             this.viewModel = (HeadlineSourcesViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
 
-            // The chip id here comes from ReaderSettings.currentHomeTab, not from the selectedChip
-            // field; a null tab gives id 0.
-            ChipItem selectedChip = ReaderSettings.currentHomeTab;
+            // The chip id comes from the selectedChip field once a chip is selected, so a restore
+            // fetches the chip shown in the bar; before that it falls back to
+            // ReaderSettings.currentHomeTab, and a null tab gives id 0.
+            ChipItem selectedChip = this.selectedChip != null ? this.selectedChip : ReaderSettings.currentHomeTab;
             long chipTypeId;
             if(selectedChip != null) {
                 chipTypeId = BindingAdapters.chipTypeToId(selectedChip.getChipType());
@@ -314,7 +316,21 @@
         // With no home tabs, selectedChip keeps its previous value (null on the first call) and an
         // empty chip bar is still built.
         if(tabList.size() > 0) {
-            this.selectedChip = (ChipEntry)homeTabs.get(0);
+            // Keep the chip the user had selected when the rebuilt tab list still has a tab of the
+            // same chip type; otherwise fall back to the first home tab.
+            ChipEntry previous = this.selectedChip;
+            ChipEntry match = null;
+            if(previous != null) {
+                int previousType = previous.getChipType();
+                for(Object tab : tabList) {
+                    if(((ChipEntry)tab).getChipType() == previousType) {
+                        match = (ChipEntry)tab;
+                        break;
+                    }
+                }
+            }
+
+            this.selectedChip = match != null ? match : (ChipEntry)homeTabs.get(0);
             // A single tab of chip type 1 needs no chip bar
             if(tabList.size() == 1 && (((ChipEntry)tabList.get(0)).getChipType() == 1)) {
                 return;
